The user search list always asks for the signed-in user's provider picture at a fixed 120 pixels, whatever size the list rows actually are. Screens that show bigger or smaller avatars need to choose this size so the picture fits the row. Existing uses should keep today's behaviour.

Today `getView` hands each row's non-empty avatar to `loadAvatar`, which only forwards to `loadAvatarSized` with a hard-coded size of 120. That size matters in one case. When the row belongs to the current user and Facebook is the active login, the size becomes both dimensions of the requested profile picture. A screen whose rows are larger than 120 pixels gets an upscaled, blurry picture. A screen with small rows downloads more than it needs. The adapter has no way to pass a different value, although `loadAvatarSized` already accepts one.

I want the size fixed when the adapter is built, not passed on every call, because it describes the row layout and does not change. A second constructor, `SearchUserAdapter(Context, int)`, takes the size and stores it in a final field. The existing `SearchUserAdapter(Context)` delegates to it with 120. `SearchUserListActivity` calls `new SearchUserAdapter(this)`, so it keeps exactly what it gets today. I choose a constructor over a setter so the value cannot change between rows after the list is attached. `getView` then calls `loadAvatarSized` directly with the stored size. The static `loadAvatar` stays as it is, because other code probably still uses it with the default.

A size of zero or less makes no sense as a picture size, so the new constructor rejects it with an `IllegalArgumentException`. The size changes nothing else. A Google avatar URL is used as it stands. Other users' avatars pass through unchanged. A profile with an empty avatar still skips loading and keeps the default drawable.

For example, a current user signed in with Facebook, built with `new SearchUserAdapter(ctx)`, gets a picture URI requested at 120 by 120, as now. Built with `new SearchUserAdapter(ctx, 200)`, the same row requests 200 by 200, where today it would still get 120 by 120. A test should pin down three things: the one-argument constructor still behaves as size 120, a custom size reaches `loadAvatarSized`, and a size of 0 is rejected.

@@ -38,10 +38,28 @@
      * attached.
      */
     private UserProfileListLoader source;
+    /**
+     * Edge length in pixels requested for the current user's provider picture in each row.
+     */
+    private final int avatarSize;
 
     public SearchUserAdapter(Context context)
     {
+        this(context, 120);
+    }
+
+    /**
+     * Creates an adapter whose rows request the current user's provider picture at the given
+     * size, so rows larger or smaller than the default get a picture that fits them.
+     */
+    public SearchUserAdapter(Context context, int avatarSize)
+    {
+        if (avatarSize <= 0)
+        {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         inflater = LayoutInflater.from(context);
+        this.avatarSize = avatarSize;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
@@ -105,7 +123,7 @@
         // whose provider picture would otherwise be used.
         if (!TextUtils.isEmpty(item.getAvatar()))
         {
-            loadAvatar(item.getUri(), item.getAvatar(), holder.avatar, imageOptions);
+            loadAvatarSized(item.getUri(), item.getAvatar(), holder.avatar, imageOptions, avatarSize);
         }
         holder.name.setText(item.getName());
 
